The home screen tests check the mode extras thoroughly only when permissions are already granted. When the permission answer decides, only the all-notification tile is tried, and the only refusal tried is a denied camera permission. Below API 23 only the SMS tile is tried, and nothing checks that no dialog appears. A call or SMS tile that opened the wrong mode after the permission request would go unnoticed. Please cover every tile on all three paths, with exactly one mode extra required each time, and every combination of denied permissions. All existing checks must stay.

The tests here describe three ways from a home tile to the detail screen: permissions already granted, permissions asked for and answered, and API levels below 23 where nothing is asked. Only the first is checked for all four clickable views. The other two each pick a single tile and trust that the rest behave alike. That trust is the gap, because the mode is what distinguishes one tile from another.

The permission path is where this matters most. With permissions granted, a click leads straight to a started intent. When the user has to answer first, the chosen mode has to survive from the click until the activity's handler receives the result. I infer that the fragment probably holds it somewhere in between. If that pending value were set for one tile and forgotten for another, the present lines would stay green, since they only ever click layout_all_notification before answering.

The strength of the check also differs. The granted-permission test loops over isCall, isSms and isAllNoti and requires exactly one to read true. The other two tests look at one extra and ask only that it is true. Take an SMS click below API 23 that produces an intent with isSms true and isCall also true. The present line reads isSms, gets true and passes. With the full comparison, isCall is expected false for mode isSms, reads true, and the test fails as it should.

So the first step is to make the strict comparison the only one. I move it into a helper, assertOpensInMode, which reads the next started activity, checks that it is FlashDetailActivity and compares all three extras with the expected mode. It returns the intent, because the all-notification test goes on to build the detail screen from it. Inside loops a bare boolean mismatch says little, so the assertion carries a message naming the extra and the expected mode.

The map from view to mode moves up to a property of the test class for the same reason. It is a local of the first test today, and repeating it in three places would let the copies drift apart. The remark that the call tile and the call button share isCall goes with it. Iterating the map gives four cases for three modes, which is right: the button and the tile are separate views with separate clicks.

For the permission path I need a click, the dialog and the request to happen before each answer. Those steps already stand at the start of the existing test, so I turn that stretch into a helper taking the activity and a view id. Its checks stay in place and now run for every tile. It ends by clearing started activities and resetting the open flag, so whatever an answer test sees afterwards comes from the answer.

The existing test keeps its name and its sequence: all-notification tile, granted answer, detail title, then a denial on the same activity. I considered folding it into the loops, but that would lose the denial that follows a grant, and the title check only has a known expected text for one mode. Keeping it as an end-to-end case and putting the breadth in separate tests seems the better split.

The granted-answer test starts a new home screen for each tile. Reusing one activity would be cheaper, but then a mode left over from the previous tile could mask or cause a failure, and a second permission request on the same activity may behave differently from a first. With a new activity, an SMS click followed by granted, granted must yield isCall false, isSms true and isAllNoti false, and the open flag must read true again after having been reset.

Refusals need the same breadth. Today the only denied answer is granted for the phone state and denied for the camera. The comment above it claims that one denied permission is enough, yet a handler looking only at the second position would satisfy that test. With the answer denied, granted, such a handler would open the screen; the new case expects no started activity and fails. I also include both denied, which completes the three possible refusals.

The toast needs care in that loop. ShadowToast reports the latest toast shown, and every refusal is expected to show the same request_camera_title text. Without a reset, the first refusal's toast would satisfy the assertion for all later ones, even if they showed nothing. Calling ShadowToast.reset() just before each answer ties the text to that answer. That the same toast also belongs to a denied phone-state permission rests on the existing comment, so the handler is worth a look if that case fails.

Below API 23, I click all four views while SDK_INT is 22 and read the intents back after the real level is restored. That keeps the window where the level is false as narrow as its comment promises, with no assertions running inside it. The started activities come back in click order and mapOf keeps insertion order, so going through the map's values matches each intent to its own tile. The comment changes from click to clicks.

The name of that test also says the screen opens without asking, and no assertion in it supports the second half. I compare the latest dialog before and after the clicks with assertSame. Asserting null would be shorter, but it would assume that the home screen never shows any dialog when it starts, which is not this test's concern. If nothing was showing, both values are null and the check is equally strict.

The supporting changes are small. Intent is needed as the helper's return type, assertSame joins the other assertion imports, and the two permission result constants become properties, since several tests use them now. The helpers take MainActivity directly, because startHome().get() already yields that type and the permission handler is called on it.

What the finished tests should pin down is simple to state: whatever path leads from a tile, the detail screen opens in that tile's mode and no other, or it does not open at all. The all-tiles answer tests start sixteen home screens between them, four for grants and twelve for refusals. That costs some time under Robolectric, but the isolation is worth more than the saving here. Nothing outside the tests needs to change for this.

@@ -8,6 +8,7 @@
 package com.ixlanor.torchlightapp
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,32 +39,43 @@
      */
     private val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
 
+    /** Both the call tile and the call button map to isCall, so two views lead to one mode. */
+    private val tileModes = mapOf(
+        R.id.layout_call to "isCall", R.id.btn_call to "isCall",
+        R.id.layout_sms to "isSms", R.id.layout_all_notification to "isAllNoti"
+    )
+    private val granted = PackageManager.PERMISSION_GRANTED
+    private val denied = PackageManager.PERMISSION_DENIED
+
     private fun startHome() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Takes the next started activity, which must be the detail screen in the given mode alone. */
+    private fun assertOpensInMode(activity: MainActivity, mode: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FlashDetailActivity::class.java.name, intent.component!!.className)
+        // Exactly one of the three extras reads true; the other two must read false.
+        for (extra in listOf("isCall", "isSms", "isAllNoti")) {
+            assertEquals("$extra in mode $mode", extra == mode, intent.getBooleanExtra(extra, false))
+        }
+        return intent
+    }
 
     @Test
     fun withPermissionsEachTileOpensTheDetailScreenInItsMode() {
         shadowOf(app).grantPermissions(*permissions)
         val activity = startHome().get()
-        // Both the call tile and the call button map to isCall, so two views lead to one mode.
-        val modes = mapOf(
-            R.id.layout_call to "isCall", R.id.btn_call to "isCall",
-            R.id.layout_sms to "isSms", R.id.layout_all_notification to "isAllNoti"
-        )
-        for ((id, mode) in modes) {
+        for ((id, mode) in tileModes) {
             activity.findViewById<View>(id).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(FlashDetailActivity::class.java.name, intent.component!!.className)
-            // Exactly one of the three extras reads true; the other two must read false.
-            for (extra in listOf("isCall", "isSms", "isAllNoti")) {
-                assertEquals(extra == mode, intent.getBooleanExtra(extra, false))
-            }
+            assertOpensInMode(activity, mode)
         }
     }
 
-    @Test
-    fun withoutPermissionsTheDialogAsksAndTheAnswerDecides() {
-        val activity = startHome().get()
-        activity.findViewById<View>(R.id.layout_all_notification).performClick()
+    /**
+     * Clicks a tile while the permissions are missing, checks the dialog that asks first and
+     * presses its OK button, so that the caller can go on with the user's answer.
+     */
+    private fun clickAndAcceptDialog(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
         // Without permissions no screen starts; the dialog shows instead.
         assertNull(shadowOf(activity).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
@@ -80,14 +93,16 @@
         // answer itself causes.
         shadowOf(activity).clearNextStartedActivities()
         FlashController.setOpenFlashDetail(false)
+    }
 
-        val granted = PackageManager.PERMISSION_GRANTED
+    @Test
+    fun withoutPermissionsTheDialogAsksAndTheAnswerDecides() {
+        val activity = startHome().get()
+        clickAndAcceptDialog(activity, R.id.layout_all_notification)
         // Calling the activity's handler, as the system would, reaches the fragment through
         // MainActivity's forwarding.
         activity.onRequestPermissionsResult(10000, permissions, intArrayOf(granted, granted))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FlashDetailActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("isAllNoti", false))
+        val intent = assertOpensInMode(activity, "isAllNoti")
         assertTrue(FlashController.openFlashDetail)
         val detail = Robolectric.buildActivity(FlashDetailActivity::class.java, intent).setup().get()
         // The intent carries neither isCall nor isSms, so the switch shows the all-notification
@@ -98,26 +113,60 @@
         )
 
         // One denied permission is enough: nothing starts and the camera-request toast shows.
-        activity.onRequestPermissionsResult(10000, permissions, intArrayOf(granted, PackageManager.PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(10000, permissions, intArrayOf(granted, denied))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(app.getString(R.string.request_camera_title), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun belowApi23ATileOpensTheDetailScreenWithoutAsking() {
+    fun aGrantedAnswerOpensTheModeOfTheTileThatAsked() {
+        for ((id, mode) in tileModes) {
+            // Each tile gets a new home screen, so no mode is left over from the tile before.
+            val activity = startHome().get()
+            clickAndAcceptDialog(activity, id)
+            activity.onRequestPermissionsResult(10000, permissions, intArrayOf(granted, granted))
+            assertOpensInMode(activity, mode)
+            assertTrue(FlashController.openFlashDetail)
+        }
+    }
+
+    @Test
+    fun anyDeniedPermissionKeepsTheDetailScreenClosedForEachTile() {
+        val answers = listOf(intArrayOf(granted, denied), intArrayOf(denied, granted), intArrayOf(denied, denied))
+        for (id in tileModes.keys) {
+            for (answer in answers) {
+                val activity = startHome().get()
+                clickAndAcceptDialog(activity, id)
+                // The toast of an earlier answer must not pass for the toast of this one.
+                ShadowToast.reset()
+                activity.onRequestPermissionsResult(10000, permissions, answer)
+                assertNull(shadowOf(activity).nextStartedActivity)
+                assertEquals(app.getString(R.string.request_camera_title), ShadowToast.getTextOfLatestToast())
+            }
+        }
+    }
+
+    @Test
+    fun belowApi23EachTileOpensTheDetailScreenWithoutAsking() {
         val activity = startHome().get()
+        val dialogBefore = ShadowDialog.getLatestDialog()
         val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is set to 22 only around the click and restored in finally, so later code sees
+        // SDK_INT is set to 22 only around the clicks and restored in finally, so later code sees
         // the real level.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 22)
         try {
-            activity.findViewById<View>(R.id.layout_sms).performClick()
+            for (id in tileModes.keys) {
+                activity.findViewById<View>(id).performClick()
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FlashDetailActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("isSms", false))
+        // Started activities come back in click order, which is the order of the map.
+        for (mode in tileModes.values) {
+            assertOpensInMode(activity, mode)
+        }
+        // No click brought up a dialog.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
     }
 
     @Test
